When nothing is listening on the event channel, every event is thrown away. That bites hardest for one-off results. A delete request restored after the activity is re-created has no method reply and is reported only by an event. If that event fires before Dart has attached its listener, the outcome is lost for good. Contact results and error events can be lost the same way.

Result and error events sent while no one listens should be kept, up to a small fixed limit, and delivered in order as soon as Dart starts listening. Progress updates can still be discarded, because they go stale immediately.

In its event role the bridge stores the sink Dart hands to onListen in the name field and clears it in onCancel, both under the lock object kept in channel. sendEvent wraps the type, task id, payload and placeholder flag into one map. It then checks name under the same lock and calls success only when a sink is present. When there is none, the map is discarded, and the doc comment says so outright: events sent while no one listens are dropped.

For most traffic that is harmless, but not for the delete path. finishDelete's own comment says a request restored after re-creation has no callback, so the event it posts through eventBridge is the only report Dart ever gets. Re-creation is exactly when the Dart side may not have re-attached its listener yet. If the main-thread Handler runs the dispatch task in that gap, the deleted count, failed items and freed bytes vanish. The same applies to the contact merge and delete results sent through sendCleanupStatus and sendCleanupResult. It also applies to the error events another part of the program sends through sendEvent directly. None of these repeat, so a dropped one stays dropped.

What I want is a small queue owned by the event role. It holds events sent while name is null and hands them to the next sink in the order they were sent. The lock that already guards name is the natural guard for the queue too. sendEvent decides between delivering and holding while it holds the lock. onListen sets the new sink and drains the queue before releasing the lock. No event sent in the meantime can then slip in ahead of older held ones, and no held event can be delivered twice. I use an ArrayDeque because the only operations are adding at the tail and taking from the head, and that needs one new import.

The queue has to be bounded. If Dart never listens, for example because the engine is torn down, an unbounded list would just grow. I cap it at 32 entries and drop the oldest when a new one arrives at a full queue. Results that are newer are more likely to matter to whichever screen attaches next. Refusing the newest instead would mean the most recent outcome, typically the one the user just triggered, is the one lost.

Progress events are the reason a cap alone is not enough. A scan emits scanProgress repeatedly, and sendProgress posts compression progress, which its doc names compressionProgress. A few seconds of either would fill 32 slots and push every real result out. A progress value is also meaningless once a later one exists. So I classify by type name: any type ending in "Progress" is transient and still dropped when no one listens, and everything else is held. That catches scanProgress, which this class sends directly. It very probably catches compressionProgress too, which the dispatch task in MediaScanTask presumably sends through sendEvent. A test should check that progress type names indeed end that way.

I considered holding everything and letting the cap sort it out, and rejected it for the crowding reason above. I also considered passing a "may hold" flag from each public sender into a private sendEvent overload. But results reach sendEvent through ResultDispatchTask and MediaScanTask, which probably call the public four-argument sendEvent. A flag would not reach them without changing those classes, and the public signature must stay as it is because error events are sent through it directly. Classifying by the type string keeps the decision in this file and leaves every caller untouched.

The queue field exists only in the event role. The event constructor creates it next to the Handler and the lock object, so the other two roles leave it null. The two helpers that touch it, one to hold and one to deliver, return early when it is null. A stray call on another role then behaves exactly as today and drops the event. Both helpers are private and documented as running with the lock held, and every call site is inside the synchronized blocks of sendEvent and onListen.

onCancel needs no new logic. Clearing name simply means later non-progress events start collecting again until the next onListen. I only extend its comment to say so. MainActivity clears name itself under the same lock, and that keeps working: afterwards sendEvent sees null and holds result events the same way. onListen only drains when the new sink is not null, so a null sink cannot receive held events.

Held maps are kept by reference. That is safe for the senders here: postResult receives copies made in sendCleanupStatus, sendCleanupResult, sendLargeVideoDeleted and finishDelete, and sendScanProgress builds a fresh payload. Delivery happens from onListen. Flutter calls onListen on the platform thread, so held events reach the sink on the main thread even if they were first sent from elsewhere.

As an example, take a restored delete that finishes with no listener attached. The event role's sendEvent is then probably called with a map whose payload holds deletedCount 3, failedItems empty and freedBytes 4096. Today name is null and the map is discarded. With the queue, the map is stored. When Dart calls onListen, the new sink's success receives exactly that map before anything else.

A second example: a scan finishing while no one listens calls sendScanProgress with phase "completed", and the resulting "scanProgress" event is dropped, as it is today. If 40 error events are sent before any listener attaches, the first 8 are discarded as the cap is reached. The remaining 32 are delivered in the order they were sent once onListen runs.

Several comments have to follow the behaviour. The file header and the class doc say the event role only forwards events, so they should mention holding. sendEvent's doc claims everything is dropped without a listener. The sendScanProgress and sendProgress comments should say their events are still dropped. finishDelete's doc should say that the restored-request event now waits for a listener instead of possibly being lost.

A test should pin down five behaviours. First, a non-progress event sent before onListen arrives at the sink once onListen is called, and arrives only once. Second, held events arrive before an event sent after listening. Third, a scanProgress sent before listening never arrives. Fourth, with more than 32 held events only the newest 32 are delivered. Fifth, after onCancel, result events are held again for the next listener. The existing compression test attaches a listener first, so the events it collects do not change.

@@ -1,6 +1,8 @@
 /*
  * Links the native side to Dart in three roles, and the constructor picks the role. The event role
- * keeps the sink Dart attaches through onListen and wraps every outgoing event as one map. Results
+ * keeps the sink Dart attaches through onListen and wraps every outgoing event as one map; result
+ * and error events sent before Dart listens are held, up to a fixed number, and delivered when it
+ * does, while progress events are still dropped. Results
  * from other threads go to its main-thread Handler as dispatch tasks. The media-delete role
  * reports each finished deletion twice, as an event through its event bridge and as a direct
  * reply. Static helpers build the result maps and turn duplicate media groups and contact groups
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
 
 /**
  * One class for three roles, chosen by the constructor; an instance uses only its own role's
- * fields. The event role sends events to the Dart sink, the media-delete role holds the pending
+ * fields. The event role sends events to the Dart sink, holding non-progress events back while no
+ * sink is attached, the media-delete role holds the pending
  * system delete request, and the method-channel role wraps the channel the activity registers.
  */
 public final class MediaPluginBridge implements EventChannel.StreamHandler {
@@ -50,10 +54,21 @@
     public HostActivity owner;
     public Object channel;
     /**
+     * Most events held back while no one listens; once full, the oldest held event is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
      * Holds the sink Dart attached, or null while no one listens; it is read and written only
      * while the lock in channel is held.
      */
     public EventChannel.EventSink name;
+    /**
+     * Event role only. Non-progress events sent while name is null wait here, oldest first, until
+     * the next onListen hands them to the new sink; it is guarded by the same lock as name.
+     */
+    private ArrayDeque<HashMap<String, Object>> heldEvents;
     public ContentResolver resolver;
     public CleanupGroups pendingDelete;
     public MediaPluginBridge eventBridge;
@@ -67,6 +82,8 @@
         // Gives onListen, onCancel and sendEvent one shared lock, so a sink cleared on cancel is
         // never used afterwards.
         channel = new Object();
+        // Only this role holds events; the other roles leave the queue null.
+        heldEvents = new ArrayDeque<>();
     }
 
     /**
@@ -94,19 +111,24 @@
         synchronized (channel) {
             // A new listener replaces any earlier sink.
             name = events;
+            // Held events go out first, in the order they were sent, and under the same lock, so
+            // no event sent meanwhile can overtake them.
+            if (name != null) deliverHeldEvents();
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
         synchronized (channel) {
+            // From here on, non-progress events are held again until the next onListen.
             name = null;
         }
     }
 
     /**
-     * Every event reaches Dart as one map {event, taskId, payload, placeholder}. Events sent while
-     * no one listens are dropped.
+     * Every event reaches Dart as one map {event, taskId, payload, placeholder}. Progress events
+     * sent while no one listens are dropped; any other event is held and delivered by the next
+     * onListen, keeping only the newest MAX_HELD_EVENTS.
      */
     public void sendEvent(String type, String taskId, HashMap payload, boolean placeholder) {
         HashMap<String, Object> event = new HashMap<>();
@@ -117,14 +139,41 @@
         // The null check and the send happen under one lock, so onCancel cannot clear the sink
         // between them.
         synchronized (channel) {
-            if (name != null) name.success(event);
-        }
+            if (name != null) {
+                name.success(event);
+            } else if (!isTransientEvent(type)) {
+                holdEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Progress events describe a moment that has already passed, so they are dropped rather than
+     * held while no one listens; every other type is held.
+     */
+    private static boolean isTransientEvent(String type) {
+        return type != null && type.endsWith("Progress");
+    }
+
+    /** Called with the lock in channel held and no sink attached. */
+    private void holdEvent(HashMap<String, Object> event) {
+        // Only the event role has a queue; any other instance keeps dropping the event.
+        if (heldEvents == null) return;
+        if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.pollFirst();
+        heldEvents.addLast(event);
+    }
+
+    /** Called with the lock in channel held and name set. */
+    private void deliverHeldEvents() {
+        if (heldEvents == null) return;
+        while (!heldEvents.isEmpty()) name.success(heldEvents.pollFirst());
     }
 
     public void sendScanProgress(String sessionId, String phase, int done, int total, long reclaimBytes, HashMap extras) {
         // Extras are copied first, so the four progress keys override any extras keys with the
         // same names, and the caller's map is left unchanged; this event goes out on the calling
-        // thread and is not posted.
+        // thread and is not posted, and as a progress event it is dropped, not held, while no one
+        // listens.
         HashMap<String, Object> payload = new HashMap<>(extras);
         payload.put("phase", phase);
         payload.put("done", done);
@@ -147,6 +196,7 @@
 
     /**
      * May be called from any thread: the compressionProgress event is posted to the main thread.
+     * Like every progress event, it is dropped rather than held when no one listens.
      */
     public void sendProgress(String taskId, String assetId, String stage, double progress, String message) {
         HashMap<String, Object> payload = new HashMap<>();
@@ -169,8 +219,9 @@
 
     /**
      * Media-delete role. The event is posted before the reply is sent on the calling thread, and
-     * a request restored after re-creation has no callback, so it is reported only by the event.
-     * The pending request is cleared by the callers.
+     * a request restored after re-creation has no callback, so it is reported only by the event;
+     * if Dart has not listened yet, eventBridge holds that event until it does. The pending
+     * request is cleared by the callers.
      */
     public void finishDelete(String taskId, String assetType, String cleanupType, HashMap<String, Object> result,
             MethodChannel.Result callback) {
